The map scene only handles trigger lists correctly when they arrive in ascending order and when the trigger count never changes between shows. A tap on any tile whose id falls between the first and last trigger id is treated as a trigger, even if that tile is a point. The label views are sized once, on the first show. Triggers added by a later load get no label. When a later load has fewer triggers, the old labels stay on the map with stale text. Labels also stay visible beside hidden triggers.

Taps and labels should follow the trigger list from the latest load exactly, whatever its order or length.

Two parts of the scene depend on the trigger list, and both get more out of it than it guarantees. The first is the tap handler in dispatchEvent. When the selected tile is tapped a second time, it decides whether the tile is a trigger with a range test: the id must be at least triggerIds[0] and at most the last element. The comment there admits this assumes ascending ids. The second is the label layout in onShow. It sizes labelViews on the first show to the trigger count at that moment, and reuses that array on every later show.

The range test fails in two ways. With triggers 3001 and 3005 and a point tile 3003 in the layout, a second tap on 3003 passes 3003 >= 3001 and 3003 <= 3005. The scene then clears and selects on idleDungeonScreen, dispatches with (byte)2, and sends a level selection. A point tile should go to the id < 10000 branch, which hides the scene and shows the loading transition only when the id differs from the current level. The other failure is order. If the server sends the same two triggers as 3005 then 3001, a tap on 3001 fails 3001 >= 3005 and falls through to the point branch. The real trigger then never reaches idleDungeonScreen. Nothing in load sorts the list or checks its order, so the server's ordering is a silent requirement.

The fix I want is exact membership. A small private helper walks triggerIds and returns true only on an equal id. An empty list still matches nothing, which keeps the current guard's behaviour for zero triggers. Trigger lists on a map are short, so a linear scan per second tap costs nothing. I considered sorting triggerIds in load and keeping the range test. That would fix the order problem but not the gap problem, and load would need to reorder triggerVisible and labels in step. A membership check fixes both and leaves the stored arrays as the server sent them.

The label problem comes from how labelViews is sized. Say the first show has two triggers. labelViews gets length 2. A later load then brings four triggers. The loop runs while index is below both labelViews.length and triggerIds.length, so it stops at 2, and triggers three and four never get a label. In the other direction, say the first show has three triggers and a later load has one. The loop handles index 0 only. Views 1 and 2 stay children of the scene with their old text at their old positions, so the map labels tiles that are no longer triggers. A view whose label is null also keeps its previous text and position, so a trigger with no label can show a neighbour's old text.

Visibility has the same gap. The last trigger loop in onShow hides and disables trigger tiles whose flag is false. The label views ignore that flag, so a hidden trigger still has its caption floating next to an empty spot.

I want one private method that onShow calls in place of both the label block and the trigger visibility loop. It grows labelViews with System.arraycopy when the current load has more triggers than there are views, so existing views and their parenting are kept. It never shrinks the array. Views past the current count are hidden rather than removed, so a later load with more triggers can reuse them without adding children again. For each index below the trigger count, it looks up the trigger tile once and applies triggerVisible to its visible and enabled state as before. It creates the view if needed. If the label is non-null, it sets the text and places the view 10 px right of the tile. Finally it makes the view visible only when the label is non-null and the trigger is visible.

Merging the two loops is deliberate. The old code called findById twice per label and then once more per trigger. One lookup per trigger is enough, and it keeps the label next to the tile it describes. The order of side effects changes slightly: tile visibility and the label are now set per trigger instead of in two passes. Nothing else reads those widgets in between, so callers see no difference. NPCs are still handled before triggers and points after them, since the call sits exactly where the old block was.

The helper calls setVisible on EntryListBase. The scene already passes these views to addChild, so EntryListBase is probably a Widget subclass and has the same setVisible the file already calls on tiles. This still has to be checked when compiling, but nothing suggests otherwise. The label text is still set only when the label is non-null. A null label now hides the view instead of leaving stale text, so a trigger without a label shows nothing, which is what the server asked for.

Edge cases. With zero triggers on the first show, labelViews gets length 0 and the loop does nothing, as today. A later load with triggers then grows the array from 0. With zero triggers after earlier non-empty loads, every existing view is hidden. The labels array in load is only reallocated when too short, so entries past count2 can hold stale strings. That does not matter, because the helper reads labels only for indices below triggerIds.length, and load overwrites all of those. findById is still used without a check. A missing trigger id throws just as the old trigger loop would have, and the NPC comment above still states that every listed id must exist in the layout.

Callers are unaffected. GameScreen only constructs the scene and calls setFocusId, and the other users call the static playMusicTrack. None of those signatures change. The server messages are not touched. load reads the same fields in the same order, and a tap on a real trigger still sends exactly the same calls as before.

The class header says onShow places the labels. It should now say that labels appear only by visible triggers and that views are reused or hidden as the count changes. The comment above the trigger test in dispatchEvent needs rewriting too, since the ascending-order assumption goes away. The old comment above the label loop describes exactly the behaviour being removed, so it goes with the code, and the new method carries its own description.

A test should pin down these cases. Triggers [3001, 3005] with a second tap on point 3003 must take the id < 10000 path. Triggers [3005, 3001] with a second tap on 3001 must take the idleDungeonScreen path. Two shows with three then one trigger must leave labelViews[1] and [2] hidden. Two shows with two then four triggers must give all four triggers a positioned, visible label. A trigger with its visible flag false must have its view hidden and its tile disabled, and a trigger with a null label must have its view hidden.

With these inputs, the current code sends a level selection through idleDungeonScreen for point 3003 and treats trigger 3001 as a point when the list arrives in descending order. It also leaves two stale captions after the shrinking load and no captions for triggers three and four after the growing load. The new code routes each tap by exact membership and keeps exactly one visible caption per labelled, visible trigger.

@@ -2,7 +2,8 @@
  * A scrollable map screen built from layout 5, where the player picks a level or trigger by
  * tapping. load reads three id lists (NPCs, triggers with labels, points), each with a visibility
  * flag, and sets up the floating bubble label. onShow then applies those flags to the layout's
- * tiles, scrolls to focusId and places the labels, so the lists must be loaded before the scene is
+ * tiles, scrolls to focusId and places a label by each visible trigger, reusing or hiding label
+ * views as the trigger count changes between loads, so the lists must be loaded before the scene is
  * shown. Touches either drag the map or select a tile, and a second tap on the selected tile acts
  * on it. onHide releases the map resources but keeps the objects for the next show.
  */
@@ -149,6 +150,19 @@
         GameScreen.world.draw(renderer, layer);
     }
 
+    /**
+     * Returns true when id is one of the triggers from the latest load. The list may arrive in any
+     * order, and ids of other tiles that fall between trigger ids do not match.
+     */
+    private boolean isTrigger(final int id) {
+        for (int i = 0; i < this.triggerIds.length; ++i) {
+            if (this.triggerIds[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean dispatchEvent(final TouchEvent event) {
         // The world gets the first chance at every touch. The scene handles the event only when
@@ -208,9 +222,10 @@
                         // acts.
                         if (this.focusedSprite == picked) {
                             final int id = this.focusedSprite.getId();
-                            // Assumes the trigger ids are ascending. Any id between the first and
-                            // last is treated as a trigger; an empty list matches no id.
-                            if (this.triggerIds.length > 0 && id >= this.triggerIds[0] && id <= this.triggerIds[this.triggerIds.length - 1]) {
+                            // Only an id listed among the triggers of the latest load is a
+                            // trigger, in whatever order the list arrives; an empty list matches
+                            // no id.
+                            if (this.isTrigger(id)) {
                                 GameScreen.idleDungeonScreen.clear();
                                 GameScreen.idleDungeonScreen.select(id);
                                 GameScreen.idleDungeonScreen.dispatch((byte)2, id);
@@ -325,30 +340,8 @@
             npc.setVisible(this.npcVisible[k]);
             npc.setEnabled(this.npcVisible[k]);
         }
-        // labelViews is sized on the first show to the trigger count at that time and is reused
-        // afterwards. The loop stops at the shorter of the two lengths. A view whose label is null
-        // keeps its previous text and position.
-        if (this.labelViews == null) {
-            this.labelViews = new EntryListBase[this.triggerIds.length];
-        }
-        for (int index = 0; index < this.labelViews.length && index < this.triggerIds.length; ++index) {
-            if (this.labelViews[index] == null) {
-                this.labelViews[index] = new EntryListBase();
-                this.addChild(this.labelViews[index]);
-            }
-            if (this.labels[index] != null) {
-                this.labelViews[index].setText(this.labels[index]);
-                final int triggerX = this.tileMap.findById(this.triggerIds[index]).getX();
-                final int triggerY = this.tileMap.findById(this.triggerIds[index]).getY();
-                // Each label sits 10 px right of its trigger tile.
-                this.labelViews[index].setPosition(triggerX + 10, triggerY);
-            }
-        }
-        for (int index = 0; index < this.triggerIds.length; ++index) {
-            final Widget trigger = this.tileMap.findById(this.triggerIds[index]);
-            trigger.setVisible(this.triggerVisible[index]);
-            trigger.setEnabled(this.triggerVisible[index]);
-        }
+        // Trigger tiles and their labels are laid out together from the latest trigger list.
+        this.applyTriggers();
         for (int index = 0; index < this.pointIds.length; ++index) {
             // Point 6506 is left as the layout sets it.
             if (this.pointIds[index] != 6506) {
@@ -359,6 +352,49 @@
         }
         // The world receives 1 here and 0 in onHide.
         GameScreen.world.onEvent((byte)1);
+    }
+
+    /**
+     * Applies the trigger flags from the latest load and lays out one label view per trigger.
+     * labelViews grows when a load has more triggers than it holds and never shrinks; views beyond
+     * the current trigger count are hidden, so a later load with more triggers reuses them. A
+     * label shows only while its trigger is visible and has text, and sits 10 px right of its
+     * trigger tile. Every trigger id must exist in the layout, since the result of findById is
+     * used directly.
+     */
+    private void applyTriggers() {
+        final int count = this.triggerIds.length;
+        if (this.labelViews == null) {
+            this.labelViews = new EntryListBase[count];
+        }
+        else if (this.labelViews.length < count) {
+            final EntryListBase[] grown = new EntryListBase[count];
+            System.arraycopy(this.labelViews, 0, grown, 0, this.labelViews.length);
+            this.labelViews = grown;
+        }
+        for (int index = 0; index < this.labelViews.length; ++index) {
+            EntryListBase view = this.labelViews[index];
+            if (index >= count) {
+                if (view != null) {
+                    view.setVisible(false);
+                }
+                continue;
+            }
+            final Widget trigger = this.tileMap.findById(this.triggerIds[index]);
+            trigger.setVisible(this.triggerVisible[index]);
+            trigger.setEnabled(this.triggerVisible[index]);
+            if (view == null) {
+                view = new EntryListBase();
+                this.labelViews[index] = view;
+                this.addChild(view);
+            }
+            final String label = this.labels[index];
+            if (label != null) {
+                view.setText(label);
+                view.setPosition(trigger.getX() + 10, trigger.getY());
+            }
+            view.setVisible(label != null && this.triggerVisible[index]);
+        }
     }
 
     @Override
